Skill and attribute badges can only be drawn at full colour. The badge code always resets the shader colour to plain white, so callers have no way to draw a locked skill darker than an unlocked one, or a dragged skill as a see-through ghost. Badges should accept an optional ARGB tint that multiplies the glyph's colour and alpha. Every existing call must keep drawing exactly as it does today. The tint must not carry over into anything drawn afterwards, such as the rings around the badges. A fully transparent tint should draw nothing.

Both public badge entry points, `skill` and `attribute`, work out a circle in atlas pixels and hand it to the private `circle` method. `circle` sets up blending, turns culling off, binds the atlas and calls `RenderSystem.setShaderColor(1, 1, 1, 1)` before it builds a textured triangle fan. That hard-coded white is the only colour a badge can ever get. The skill tree, the hotbar and the class links screen therefore all draw badges identically, whether the skill is owned, locked, on a key or being dragged under the mouse.

The simplest way to offer a variant is to pass the colour through to `circle`. The shader colour is a multiplier the textured shader already applies, so a tint of 0xFFFFFFFF leaves the glyph untouched. A grey such as 0xFF606060 darkens it evenly, and a lower alpha makes it translucent. Blending is already enabled with the default blend function, so alpha needs no extra setup.

I considered baking the colour into the vertices instead. The fan uses `DefaultVertexFormat.f_85817_` and the shader `GameRenderer::m_172817_`, and `ring` writes per-vertex colour with `m_6122_` under a different format. Mixing in a textured-plus-colour format would mean naming another format and shader, and this file does not touch either of those today. The shader colour path is already called here in exactly the form I need, so I stay with it.

The tint is a single int in the same ARGB layout that `ring` already takes for its `color` argument. That keeps the two drawing helpers consistent for callers. I decode it the same way `ring` does: shift 16, 8 and 0 with a 0xFF mask for red, green and blue, and an unsigned `>>> 24` for alpha so a high alpha byte does not turn negative. Each channel is divided by 255f, because `setShaderColor` takes floats from 0 to 1 rather than bytes.

Existing callers pass five arguments to `skill` and `attribute`, and every one of those calls must compile and look the same. So the five-argument forms stay, and each simply forwards with 0xFFFFFFFF. That tint decodes to exactly 1, 1, 1, 1, the value `circle` sets today. New six-argument overloads carry the real work: the index guard, the column and row maths and the atlas choice move into them unchanged. `circle` is private, so its signature can gain a trailing `tint` parameter without affecting anything outside the class.

Take index 37 as an example. Today it resolves to the "holy" sheet with centre (767, 722) and radius 145, and it is drawn with shader colour 1, 1, 1, 1. Through the old five-argument call nothing changes. Through the new overload with 0xFF606060, the same crop is drawn with shader colour 96/255 ≈ 0.376 for each of red, green and blue, and alpha 1. The result is a dimmed badge with the same outline.

For attribute index 4 with tint 0x80FFFFFF, the centre stays (768, 759) with radius 226. The colour stays white, and alpha becomes 128/255 ≈ 0.502, so the badge is half transparent against whatever lies behind it.

The shader colour in `RenderSystem` is global state, not per draw. At present that causes no trouble only because the value left behind is white. Once a caller can set grey or half alpha, leaving it in place would tint whatever is drawn next. That is probably the ring right after a badge in the skill tree, since the position-colour shader most likely multiplies by the same colour modulator. It would also tint text or fills drawn later in the frame. So after `BufferUploader` flushes the fan, `circle` puts the shader colour back to 1, 1, 1, 1, next to the existing `RenderSystem.enableCull()` that already restores culling. That mirrors the existing pattern in which each draw path undoes the state it changed.

An alpha byte of zero would still upload 66 vertices and blend them to nothing, so `circle` returns at once in that case. It returns before it flushes the graphics buffer or changes any render state, so there is nothing to undo. Any non-zero alpha, even 0x01, still draws, which keeps the rule simple: zero means invisible and skipped.

I leave the colour of the rim vertices alone. The crop is unchanged: the fan centre, the 65 rim points and the 1536x1024 UV division behave as before, so a tinted badge samples the same circle as an untinted one. `ring` is also untouched. It already has its own colour argument, and making it react to the badge tint would be a second, unrelated feature.

The header comment says `circle()` crops the circle into a badge and that both paths turn culling back on afterwards. I extend it to say that badges take an optional ARGB tint applied through the shader colour, and that `circle` resets that colour to white when it finishes. The Javadoc on the new overloads states the byte layout and that 0xFFFFFFFF draws the glyph unchanged, so callers know what the plain call means.

The callers probably want this for locked skills in the tree and for the drag ghost that follows the mouse at `mouseX - 16`. Those calls stay as they are for now. Switching them over is a separate decision about appearance, and this change only makes it possible.

A test should pin down three things. First, the five-argument calls leave the shader colour at 1, 1, 1, 1 both during and after the draw. Second, a tint such as 0xFF606060 reaches the shader as about 0.376 per colour channel with alpha 1, and the shader colour reads white again once `circle` returns. Third, a tint with alpha 0 issues no draw and leaves culling and blending as they were. It is also worth checking that an index outside 0 to 99 for skills, or 0 to 5 for attributes, still returns before any tint handling, exactly as the existing guards do.

@@ -4,6 +4,11 @@
  * size x size badge at (x, y) with a textured triangle fan. ring() draws a solid ARGB annulus from
  * 64 quads. Both draw paths turn culling off for their immediate draw and turn it back on
  * afterwards.
+ *
+ * Badges take an optional ARGB tint (0xFFFFFFFF when left out) that multiplies the glyph through
+ * the shader colour, e.g. dark grey for a locked skill or a lower alpha for a ghost copy. circle()
+ * puts the shader colour back to white when it is done, so the tint never reaches later draws, and
+ * a tint with zero alpha draws nothing at all.
  */
 package local.sauraclasses.client;
 
@@ -47,6 +52,15 @@
      * column spacing and a larger glyph radius.
      */
     public static void skill(GuiGraphics g, int index, int x, int y, int size) {
+        skill(g, index, x, y, size, 0xFFFFFFFF);
+    }
+
+    /**
+     * Skill badge multiplied by an ARGB tint (alpha in the top byte, then red, green, blue).
+     * 0xFFFFFFFF draws the glyph unchanged; 0xFF606060 dims it; 0x80FFFFFF makes it half
+     * transparent.
+     */
+    public static void skill(GuiGraphics g, int index, int x, int y, int size, int tint) {
         if (index < 0 || index >= 100) return;
         // Worked example: index 37 gives kit 3 ("holy"), col 2, row 1; cx = 162 + 2 * 302.5 = 767,
         // cy = ROWS[3][1] = 722, radius 145.
@@ -55,28 +69,44 @@
         int row = (index % 10) / 5;
         float cx = kit == 0 ? 154 + col * 306f : 162 + col * 302.5f;
         circle(g, ClassesMod.id("textures/gui/skills/" + SHEETS[kit] + ".png"),
-                cx, ROWS[kit][row], kit == 0 ? 148 : 145, x, y, size);
+                cx, ROWS[kit][row], kit == 0 ? 148 : 145, x, y, size, tint);
     }
 
     /** Attribute badges from the shared 1536x1024, 3x2 atlas (512px pitch). */
     public static void attribute(GuiGraphics g, int index, int x, int y, int size) {
+        attribute(g, index, x, y, size, 0xFFFFFFFF);
+    }
+
+    /**
+     * Attribute badge multiplied by an ARGB tint, in the same layout as the skill badge tint.
+     * 0xFFFFFFFF draws the glyph unchanged.
+     */
+    public static void attribute(GuiGraphics g, int index, int x, int y, int size, int tint) {
         // Worked example: index 4 gives column 1 and the lower row, so the centre is (768, 759)
         // with radius 226.
         if (index < 0 || index > 5) return;
         circle(g, ClassesMod.id("textures/gui/skills/attributes.png"),
-                256 + (index % 3) * 512f, index < 3 ? 247 : 759, 226, x, y, size);
+                256 + (index % 3) * 512f, index < 3 ? 247 : 759, 226, x, y, size, tint);
     }
 
-    /** Crops a circle (cx,cy,radius in atlas pixels) into a size x size badge. */
+    /**
+     * Crops a circle (cx,cy,radius in atlas pixels) into a size x size badge, multiplied by the
+     * ARGB tint. A tint with zero alpha returns before any state is touched.
+     */
     private static void circle(GuiGraphics g, ResourceLocation atlas, float cx, float cy,
-                               float radius, int x, int y, int size) {
+                               float radius, int x, int y, int size, int tint) {
+        if ((tint >>> 24) == 0) return;
         g.m_280262_();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableCull();
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.setShaderTexture(0, atlas);
-        RenderSystem.setShaderColor(1, 1, 1, 1);
+        // Worked example: 0xFF606060 gives 96/255 (about 0.376) for red, green and blue and 1 for
+        // alpha; 0xFFFFFFFF gives 1, 1, 1, 1, the plain glyph. The unsigned shift keeps alpha
+        // positive, as in ring().
+        RenderSystem.setShaderColor(((tint >> 16) & 0xFF) / 255f, ((tint >> 8) & 0xFF) / 255f,
+                (tint & 0xFF) / 255f, (tint >>> 24) / 255f);
         BufferBuilder buf = Tesselator.m_85913_().m_85915_();
         Matrix4f pose = g.m_280168_().m_85850_().m_252922_();
         // UVs are pixel positions divided by these sizes, so every atlas passed in must be
@@ -97,6 +127,9 @@
                     .m_7421_((cx + sx * radius) / aw, (cy + sy * radius) / ah).m_5752_();
         }
         BufferUploader.m_231202_(buf.m_231175_());
+        // The shader colour is global state: put it back to white so the tint does not carry over
+        // into rings, text or fills drawn after this badge.
+        RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.enableCull();
     }
 
